When a batch of several images goes through the content-risk check, only the first image's result counts. If the first image passes, every image in the batch is sent, even ones the check rejected. If the first image is rejected, the whole batch is blocked, even the clean ones. Only the first image's risk type is ever reported.

Each image should be judged on its own result. Rejected images are held back, the others still go out, and the user is told when only part of the batch was sent. The risk type of every flagged image should be reported, not just the first one.

Right now `onResponse`, on a successful "img" reply with code 1100 and a non-empty `getImgs()`, reads `getImgs().get(0)` and nothing else. A REJECT there sets `checkOkFlags` to false and nothing is sent. Any other level sends `this.images` in full through `SendImageManager`, and in private chats a typing status follows. Right after that, the risk-type report also reads only `get(0)`. The existing comment admits the mismatch: only the first image's risk level is checked, yet the whole list is sent when it passes. For a batch, the check guards one image out of many.

The cause is simply that the code treats the reply as a verdict on the batch, when it carries a list of per-image results. The fix is to turn that list into a decision per image. The decision has three outcomes: send all, send some, or send none.

Matching results to images is the delicate part. The reply has no image identifiers in the lines I work with, so the only link is position. I only trust position when the counts agree, meaning `getImgs().size()` equals `this.images.size()`. In that case result i decides image i, and each REJECT removes only its own image.

When the counts disagree, I can't say which result belongs to which image. The cautious choice is to block the whole batch if any result is REJECT, and otherwise send the full batch as today. That way a mismatch never lets a known rejection slip through. It also never blocks a batch more than the plain "any reject" rule would.

I put this in a private helper, `approvedImages`, with a small `isRejected` beside it, because the rule is used in both the matched and the mismatched path. The helper returns null when nothing may be sent. In the matched path that covers the case where every image is rejected. A null result sets `checkOkFlags` to false, so the existing failure toast "内容违规，发送失败" still marks the fully blocked case.

Otherwise the approved list is what goes to `sendImages`. The typing status and the log line after it stay exactly where they are. I don't cast results defensively beyond what the code does now. A null entry fails the same way today's `get(0)` read would.

A partial send needs its own signal. Sending two of three images with no word to the user would look like a lost message. So I add a `partlyRejected` local next to `checkOkFlags`. It is set when the approved list is shorter than `this.images`. At the end it shows a second, distinct toast, "部分图片内容违规，未发送", and only when `checkOkFlags` is still true. The fully blocked case keeps its current text, and a clean send shows nothing, as now.

The comment on `checkOkFlags` changes to say that it turns false only when no image may be sent or on a successful reply that is not a usable image result, and a new comment on `partlyRejected` says it is set when some images are sent and others are held back. The file header also changes, since it still describes the first image deciding everything.

The risk report moves into `reportRiskTypes`, which walks every result. Each result gets its own try/catch, so a bad detail on one result can't stop the report for the next. As before, nothing that happens there affects the send or the toast decision. The report still fires for sent and held-back images alike. That matches today's "whether or not the images were sent" behaviour, just applied to every result instead of the first. A caller will notice this: a batch with several flagged images now makes several `privateChatState` calls, each with its own `ImageRiskStateCallback(this)`. The constructor `SendImageListener` uses stays unchanged.

Other paths stay untouched. A reply with another type, another code or an empty `imgs` list still falls to the else branch and blocks with the failure toast. An unsuccessful HTTP status and `onFailure` still send the full batch with no toast. `partlyRejected` starts false and can only become true in the matched-send path. Building the filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The raw `List` typing follows the `images` field.

Some examples. Take three images with results PASS, REJECT, PASS. Today the first result passes, so all three are sent and no toast appears. With the new lines the counts match, images 0 and 2 are sent, image 1 is held back, and the partial toast shows.

Now two images with results REJECT, PASS. Today the whole batch is blocked with the failure toast. Now image 1 is sent and the partial toast shows. Three images with results REJECT, REJECT, REJECT are blocked with the failure toast both today and after.

Three images with a single PASS result is a count mismatch with no reject, so all three are sent as before. Three images with results PASS, REJECT is a mismatch that contains a reject. Today all three are sent; now none are, and the failure toast shows.

A test should pin down each of these cases, using mocked `Response` bodies whose `getImgs()` lists differ in length and risk levels. It should assert the exact list handed to `sendImages`, or that `sendImages` is never called. It should check which toast text appears, if any, and that `privateChatState` is called once per result with a nonzero risk type and not at all for zero or missing details. It should also confirm that the non-2xx and `onFailure` paths still send the original list untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a batch of images is sent after a content-risk check. A successful reply of type
- * "img" with code 1100 and at least one image result lets the first image's risk level decide:
- * REJECT blocks the send. Any other level sends the images through SendImageManager and, in
- * private chats, a typing status. An unsuccessful HTTP status or a network failure sends the
- * images anyway. A nonzero risk type on the first image is reported through privateChatState
- * whether or not the images were sent.
+ * "img" with code 1100 and at least one image result is judged image by image: when the reply holds
+ * one result per image, each image whose risk level is REJECT is held back and the rest are sent
+ * through SendImageManager and, in private chats, with a typing status. When the counts differ the
+ * results cannot be matched to images, so any REJECT blocks the whole batch. An unsuccessful HTTP
+ * status or a network failure sends the images anyway. Every image result with a nonzero risk type
+ * is reported through privateChatState whether or not its image was sent.
  */
 package com.renranex.roar.ui.rongyun;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,20 +56,24 @@
 
     @Override
     public void onResponse(Call<ShuMeiRetResult> call, Response<ShuMeiRetResult> response) {
-        // Starts true and turns false only on REJECT or on a successful reply that is not a usable
-        // image result. Only then does the failure toast show.
+        // Starts true and turns false only when no image may be sent or on a successful reply that
+        // is not a usable image result. Only then does the failure toast show.
         boolean checkOkFlags = true;
+        // Set when some images of the batch are sent and others are held back for REJECT.
+        boolean partlyRejected = false;
         if (response.isSuccessful()) {
             LogUtils.i("xxxx", "checkShuMeiTxt() code= " + ((ShuMeiRetResult) response.body()).getCode() + ",msg" + ((ShuMeiRetResult) response.body()).getServerMsg() + "requestId=" + ((ShuMeiRetResult) response.body()).getRequestId());
             // All three conditions are needed. A successful reply with another code, another type,
             // or an empty imgs list falls to the else branch and blocks sending.
             if (this.type.equals("img") && ((ShuMeiRetResult) response.body()).getCode() == 1100 && ((ShuMeiRetResult) response.body()).getImgs().size() >= 1) {
-                // Only the first image's risk level is checked, yet the whole images list is sent
-                // when it passes.
-                if ("REJECT".equals(((ShuMeiRetResult.ImgData) ((ShuMeiRetResult) response.body()).getImgs().get(0)).getRiskLevel())) {
+                // Each result is matched to its image by position when the counts agree; otherwise
+                // any REJECT holds back the whole batch.
+                List approved = approvedImages(((ShuMeiRetResult) response.body()).getImgs());
+                if (approved == null) {
                     checkOkFlags = false;
                 } else {
-                    SendImageManager.getInstance().sendImages(this.targetConversationType, this.targetId, this.images, this.videoFlags, this.videoFlags2, this.timestamp);
+                    partlyRejected = approved.size() < this.images.size();
+                    SendImageManager.getInstance().sendImages(this.targetConversationType, this.targetId, approved, this.videoFlags, this.videoFlags2, this.timestamp);
                     // The typing status uses the activity's own conversation type and target id,
                     // not the fields here. Any exception from it is swallowed, so the send already
                     // made stands.
@@ -80,14 +86,8 @@
                     LogUtils.i("xxxx", "checkShuMeiTxt() img code= " + ((ShuMeiRetResult) response.body()).getCode());
                 }
 
-                // Runs for passing and rejected images alike. Exceptions while reading the detail
-                // are swallowed, so they never affect the toast decision.
-                try {
-                    if (((ShuMeiRetResult.ImgData) ((ShuMeiRetResult) response.body()).getImgs().get(0)).getDetail() != null && ((ShuMeiRetResult.ImgData) ((ShuMeiRetResult) response.body()).getImgs().get(0)).getDetail().getRiskType() != 0) {
-                        AppApiRepository.INSTANCE.privateChatState(UserHelper.getUserId(), ((ShuMeiRetResult.ImgData) ((ShuMeiRetResult) response.body()).getImgs().get(0)).getDetail().getRiskType(), UserHelper.INSTANCE.getAccessToken()).enqueue(new ImageRiskStateCallback(this));
-                    }
-                } catch (Exception e2) {
-                }
+                // Runs for passing and rejected images alike, for every result.
+                reportRiskTypes(((ShuMeiRetResult) response.body()).getImgs());
             } else {
                 checkOkFlags = false;
             }
@@ -106,6 +106,52 @@
 
         if (!checkOkFlags) {
             ToastUtils.showToast("内容违规，发送失败");
+        } else if (partlyRejected) {
+            ToastUtils.showToast("部分图片内容违规，未发送");
+        }
+    }
+
+    /**
+     * Picks the images that may be sent. When there is one result per image, results and images
+     * are matched by position and each REJECT leaves out only its own image. Otherwise any REJECT
+     * blocks the whole batch. Returns null when nothing may be sent.
+     */
+    private List approvedImages(List results) {
+        if (results.size() != this.images.size()) {
+            for (Object result : results) {
+                if (isRejected(result)) {
+                    return null;
+                }
+            }
+            return this.images;
+        }
+        List approved = new ArrayList();
+        for (int i = 0; i < this.images.size(); i++) {
+            if (!isRejected(results.get(i))) {
+                approved.add(this.images.get(i));
+            }
+        }
+        return approved.isEmpty() ? null : approved;
+    }
+
+    private boolean isRejected(Object result) {
+        return "REJECT".equals(((ShuMeiRetResult.ImgData) result).getRiskLevel());
+    }
+
+    /**
+     * Reports the risk type of every image result that has a nonzero one, whether or not its image
+     * was sent. Exceptions while reading a detail are swallowed per result, so they never affect
+     * the send, the toast decision or the reports for other results.
+     */
+    private void reportRiskTypes(List results) {
+        for (Object result : results) {
+            try {
+                ShuMeiRetResult.ImgData imgData = (ShuMeiRetResult.ImgData) result;
+                if (imgData.getDetail() != null && imgData.getDetail().getRiskType() != 0) {
+                    AppApiRepository.INSTANCE.privateChatState(UserHelper.getUserId(), imgData.getDetail().getRiskType(), UserHelper.INSTANCE.getAccessToken()).enqueue(new ImageRiskStateCallback(this));
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
